The signed-documents tests only ever build one kind of pre-signed document: the same header, the same 8-byte reserved space, at the same offset. If the SDK placed every signature using one document's offset or size instead of each document's own, every test would still pass. The byte-array entry point is also only tested for success and a wrong key, not for empty or refused responses or per-document failures. The tests should cover documents that differ in offset and reserved size, a signature that fills its space exactly, and the byte-array path's error handling.

Today every fake document comes from preSignedDocument(), which always uses HEAD and SIGNATURE_SIZE. The data string it builds reads 8|21|67| followed by the Base64 of the document plus some trailing text. document(int id) wraps that in a ReturnDocument. assertSigned rebuilds the expected text from HEAD, a zero-padded hex copy of the signature at SIGNATURE_SIZE, and TAIL. So in every test that finishes two documents, both entries in the stored list are identical apart from id and hash. Only the signature bytes differ between them.

That leaves the per-document part of the work unchecked. Each document's data string carries its own reserved size, offset and range length. The SDK probably reads those fields for each document separately. But because the test always writes 8 and 21 for every document, a mistake that reused the first document's values would give exactly the same bytes. Likewise, no signature today fills its reserved space exactly. SIGNATURE_1 is 3 bytes and SIGNATURE_2 is 2 bytes, both padded with zeros to 8. The case where no padding happens is never exercised, and neither is any reserved size other than 8.

I want the helpers to take the head and reserved size as parameters, keeping the existing no-argument forms as shortcuts. preSignedDocument(head, signatureSize) builds the same shape as before: head, then signatureSize * 2 + 2 spaces, then TAIL. Its data string is signatureSize, head.length() and document.length() joined by bars, followed by the Base64 of the document plus "past the range". The old preSignedDocument() delegates with HEAD and SIGNATURE_SIZE, so every existing test keeps its exact input. document(id, head, size) and assertSigned(signature, head, size, document) follow the same pattern, and the old overloads delegate to them. I prefer this to copying the string-building into a second helper, because then the data format is spelled out once. The "past the range" trailing text also stays in every document, so the range-length check applies to the new documents too.

For the second kind of document I add a longer header, LONG_HEAD, "%PDF-1.7\n%second line\n<</Contents ". It is 9 + 13 + 12 = 34 characters, so its reserved space starts at offset 34 rather than 21. I also add a smaller reserved size of 4 bytes, which gives 4 * 2 + 2 = 10 spaces. With TAIL at 28 characters, that document is 34 + 10 + 28 = 72 long, and its data string reads 4|34|72|. Next to the default document's 8|21|67|, all three numeric fields now differ between the two documents in one transaction. A mix-up in any one of them should show up in the compared string.

The new signature, SIGNATURE_3, is {0x10, 0x20, 0x30, 0x40}, exactly 4 bytes. In assertSigned, Arrays.copyOf(SIGNATURE_3, 4) returns the same four bytes, so the expected value is LONG_HEAD + "<10203040>" + TAIL. That is 34 + 10 + 28 = 72 characters, the same length as the space it replaces, with no zero padding. For document 1 with SIGNATURE_1 the expectation is unchanged: HEAD + "<0102030000000000>" + TAIL. If the SDK wrongly padded document 2's signature to 8 bytes, it would write 18 characters into a 10-character space and the result would not match. If it wrongly used offset 21 for document 2, the brackets would overwrite the newline after "%second line" and part of "<</Contents". I update the padding comment in assertSigned to mention SIGNATURE_3 and the no-padding case, since the old wording only described shorter signatures.

The first new test, finishesDocumentsWithDifferentReservedSpaces, stores document(1) and document(2, LONG_HEAD, SMALL_SIGNATURE_SIZE) in TX1.sig and sends DocSignatures for ids 1 and 2. It checks status 1 (with the error message as the failure text, as the other tests do) and both signed documents. It then runs the same two documents through the byte-array overload and expects identical results. Covering both entry points in one test shows they share the per-document placement, rather than only that each works with uniform input.

The second gap is the byte-array overload's error handling. tempFolderErrors covers, besides ESS-134 and ESS-108, four things through the folder path: an empty response giving ESS-104, a status-0 response whose errorCode and errorMessage are copied, a DocSignature that failed, and a stored ReturnDocument that already failed with ESS-122. finishesFromPreSignedData only checks success and ESS-999 for the wrong key. The new test, preSignedDataErrors, repeats the meaningful checks with the encrypted temp data passed as bytes. The stored list is document(1), document(2) and the failed ReturnDocument(0, "ESS-122", "No hash", 0).

The ESS-104 check assumes the response is validated before the data is decrypted. The folder path behaves that way, and the byte-array path probably shares that parsing. If it does not, the test exposes the difference, which is worth knowing either way. The status-0 response is the same literal as in tempFolderErrors, expecting ESS-301 and "Signer refused". The mixed response uses the same three entries as tempFolderErrors: a good signature for id 1, a DocSignature for id 2 with errorCode ESS-302 and errorMessage "Not signed", and a signature for id 0. The expectations match too: document 1 signed with SIGNATURE_1; document 2 with status 0, ESS-302 and "Not signed"; and the stored failure still reporting ESS-122 and "No hash" instead of taking the id-0 signature.

I leave out the ESS-134 and ESS-108 checks from the byte-array test. ESS-108 concerns a missing TX1.sig, which has no meaning when the data is passed directly. The version-specific ESS-134 case tests the instance, not the input form, and tempFolderErrors already covers it.

I also considered a signature longer than the reserved space. Nothing in this file shows what the SDK does then: it might truncate, fail the document, or fail the whole call. Pinning down a guess would put an assumption in the test rather than a requirement, so I do not add that case. A signature of exactly the reserved size is clearly valid, so it is the edge I pin down.

Several comments have to stay accurate. The comment inside preSignedDocument gave only the 21 + 18 + 28 = 67 arithmetic and said assertSigned expects exactly HEAD. I rewrite it to give both the default figures (8|21|67|) and the long-head figures (4|34|72|), and to say "the head" rather than HEAD. The javadoc on document gains a note on the defaults. The file's opening comment gets a sentence saying that documents in one transaction may differ in where their space starts and how large it is. The comments on HEAD and SIGNATURE_SIZE remain true, so I leave them.

Nothing outside the test class depends on these private helpers, so adding overloads beside them changes no caller. Every existing test still passes the same arguments through the old signatures and gets the same strings. No existing assertion is loosened or dropped: every existing test keeps its expected strings and codes, and the new tests add expectations rather than replacing any. The only imports needed, HexFormat, Arrays, Base64, ArrayList and Files, are already present.

@@ -4,7 +4,8 @@
  * data is read either from a TX1.sig file in the temp folder or from bytes passed in directly. The
  * SDK here has a licence file that does not exist, yet these paths still return status 1. Each
  * fake document is a short text PDF whose Contents value is a run of spaces, so the finished bytes
- * can be compared as a string.
+ * can be compared as a string. Documents in one transaction may differ in where their reserved
+ * space starts and how large it is, and each must be finished with its own offset and size.
  */
 package com.zenmenex.esign;
 
@@ -42,6 +43,15 @@
     private static final String TAIL = "/ByteRange[0 0 0 0]>>\n%%EOF\n";
     private static final byte[] SIGNATURE_1 = {1, 2, 3};
     private static final byte[] SIGNATURE_2 = {(byte) 0xAB, (byte) 0xCD};
+    /**
+     * A longer header of 34 characters, so a document built on it has its reserved space at a
+     * different offset from one built on HEAD.
+     */
+    private static final String LONG_HEAD = "%PDF-1.7\n%second line\n<</Contents ";
+    /** A smaller reserved space: 4 bytes give 10 spaces. */
+    private static final int SMALL_SIGNATURE_SIZE = 4;
+    /** A signature that fills the small reserved space exactly, so nothing is padded. */
+    private static final byte[] SIGNATURE_3 = {0x10, 0x20, 0x30, 0x40};
 
     @TempDir
     Path temp;
@@ -50,13 +60,23 @@
         return new eSignZenmenex(temp.resolve("missing.lic").toString(), ESignZenmenexTest.keyStore(), "signer", "changeit", "SIP1");
     }
 
-    /** A document whose reserved space is followed by bytes past its range length. */
+    /** A document with HEAD and the default reserved size. */
     private static String preSignedDocument() {
-        // At 21 + 18 + 28 characters the document is 67 long, so the data reads 8|21|67| followed
-        // by the Base64 text. The extra text past character 67 must not reach the result, since
-        // assertSigned expects exactly HEAD, the signature and TAIL.
-        String document = HEAD + " ".repeat(SIGNATURE_SIZE * 2 + 2) + TAIL;
-        String data = SIGNATURE_SIZE + "|" + HEAD.length() + "|" + document.length() + "|" + base64(document + "past the range");
+        return preSignedDocument(HEAD, SIGNATURE_SIZE);
+    }
+
+    /**
+     * A document whose reserved space of the given size follows head and is followed by bytes past
+     * its range length.
+     */
+    private static String preSignedDocument(String head, int signatureSize) {
+        // With HEAD and SIGNATURE_SIZE the document is 21 + 18 + 28 = 67 characters long, so the
+        // data reads 8|21|67| followed by the Base64 text; with LONG_HEAD and SMALL_SIGNATURE_SIZE
+        // it is 34 + 10 + 28 = 72 long and the data reads 4|34|72|. The extra text past the range
+        // length must not reach the result, since assertSigned expects exactly the head, the
+        // signature and TAIL.
+        String document = head + " ".repeat(signatureSize * 2 + 2) + TAIL;
+        String data = signatureSize + "|" + head.length() + "|" + document.length() + "|" + base64(document + "past the range");
         return base64(data);
     }
 
@@ -70,10 +90,15 @@
 
     /**
      * Each document has an empty error code and the hash "hash" plus its id; the last argument
-     * carries the pre-signed data that the SDK finishes.
+     * carries the pre-signed data that the SDK finishes. By default the head is HEAD and the
+     * reserved space is SIGNATURE_SIZE bytes.
      */
     private static ReturnDocument document(int id) {
-        return new ReturnDocument(id, "", "hash" + id, null, false, null, preSignedDocument());
+        return document(id, HEAD, SIGNATURE_SIZE);
+    }
+
+    private static ReturnDocument document(int id, String head, int signatureSize) {
+        return new ReturnDocument(id, "", "hash" + id, null, false, null, preSignedDocument(head, signatureSize));
     }
 
     private static String response(String docSignatures) {
@@ -85,12 +110,16 @@
     }
 
     private static void assertSigned(byte[] signature, ReturnDocument document) {
+        assertSigned(signature, HEAD, SIGNATURE_SIZE, document);
+    }
+
+    private static void assertSigned(byte[] signature, String head, int signatureSize, ReturnDocument document) {
         assertEquals(1, document.getStatus());
         // Signatures shorter than the reserved size are padded with zero bytes, so SIGNATURE_1
-        // becomes 0102030000000000 and SIGNATURE_2 becomes abcd000000000000, both in lowercase
-        // hex.
-        String hex = HexFormat.of().formatHex(Arrays.copyOf(signature, SIGNATURE_SIZE));
-        assertEquals(HEAD + "<" + hex + ">" + TAIL, new String(Base64.getDecoder().decode(document.getSignedDocument()), StandardCharsets.UTF_8));
+        // becomes 0102030000000000 and SIGNATURE_2 becomes abcd000000000000, while SIGNATURE_3
+        // fills its 4-byte space as 10203040 with no padding; all in lowercase hex.
+        String hex = HexFormat.of().formatHex(Arrays.copyOf(signature, signatureSize));
+        assertEquals(head + "<" + hex + ">" + TAIL, new String(Base64.getDecoder().decode(document.getSignedDocument()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,6 +132,25 @@
         assertEquals("TX1", result.getTransactionID());
         assertSigned(SIGNATURE_1, result.getReturnValues().get(0));
         assertSigned(SIGNATURE_2, result.getReturnValues().get(1));
+    }
+
+    @Test
+    void finishesDocumentsWithDifferentReservedSpaces() throws Exception {
+        // Document 2 has a longer head and a smaller reserved space than document 1, so each
+        // signature must be placed at its own document's offset and padded to its own size.
+        Files.writeString(temp.resolve("TX1.sig"), tempData(document(1), document(2, LONG_HEAD, SMALL_SIGNATURE_SIZE)));
+        String response = response(docSignature(1, SIGNATURE_1) + docSignature(2, SIGNATURE_3));
+        ZenmenexServiceReturn fromFolder = sdk().getSignedDocuments(response, temp.toString());
+        assertEquals(1, fromFolder.getStatus(), fromFolder.getErrorMessage());
+        assertSigned(SIGNATURE_1, fromFolder.getReturnValues().get(0));
+        assertSigned(SIGNATURE_3, LONG_HEAD, SMALL_SIGNATURE_SIZE, fromFolder.getReturnValues().get(1));
+
+        // The same documents passed as bytes are finished the same way.
+        byte[] data = tempData(document(1), document(2, LONG_HEAD, SMALL_SIGNATURE_SIZE)).getBytes(StandardCharsets.UTF_8);
+        ZenmenexServiceReturn fromBytes = sdk().getSignedDocuments(response, data);
+        assertEquals(1, fromBytes.getStatus(), fromBytes.getErrorMessage());
+        assertSigned(SIGNATURE_1, fromBytes.getReturnValues().get(0));
+        assertSigned(SIGNATURE_3, LONG_HEAD, SMALL_SIGNATURE_SIZE, fromBytes.getReturnValues().get(1));
     }
 
     @Test
@@ -156,4 +204,31 @@
         // being thrown.
         assertEquals("ESS-999", sdk.getSignedDocuments(response, otherKey.getBytes(StandardCharsets.UTF_8)).getErrorCode());
     }
+
+    @Test
+    void preSignedDataErrors() throws Exception {
+        eSignZenmenex sdk = sdk();
+        // The stored list holds documents 1 and 2 and a document that already failed with
+        // ESS-122 under id 0, passed as bytes instead of read from the temp folder.
+        byte[] data = tempData(document(1), document(2), new ReturnDocument(0, "ESS-122", "No hash", 0)).getBytes(StandardCharsets.UTF_8);
+        // An empty response gives ESS-104 here too.
+        assertEquals("ESS-104", sdk.getSignedDocuments("", data).getErrorCode());
+
+        // A status-0 response is returned as a failure, with the code and message copied from its
+        // attributes.
+        ZenmenexServiceReturn refused = sdk.getSignedDocuments("<SignResp status=\"0\" txn=\"TX1\" errorCode=\"ESS-301\" errorMessage=\"Signer refused\"/>", data);
+        assertEquals("ESS-301", refused.getErrorCode());
+        assertEquals("Signer refused", refused.getErrorMessage());
+
+        String response = response(docSignature(1, SIGNATURE_1) + "<DocSignature id=\"2\" errorCode=\"ESS-302\" errorMessage=\"Not signed\"/>" + docSignature(0, SIGNATURE_2));
+        ArrayList<ReturnDocument> documents = sdk.getSignedDocuments(response, data).getReturnValues();
+        assertSigned(SIGNATURE_1, documents.get(0));
+        // Document 2 takes the code and message of its failed DocSignature, while the stored
+        // failure keeps its own error instead of taking the id 0 signature.
+        assertEquals(0, documents.get(1).getStatus());
+        assertEquals("ESS-302", documents.get(1).getErrorCode());
+        assertEquals("Not signed", documents.get(1).getErrorMessage());
+        assertEquals("ESS-122", documents.get(2).getErrorCode());
+        assertEquals("No hash", documents.get(2).getErrorMessage());
+    }
 }
